The top-up screen passes the amount to the payment channels in a loosely formatted form. Alipay receives the plain `String.valueOf` of the double, so 100 goes out as "100.0", and very small inputs such as 0.0005 come out in scientific notation ("5.0E-4"). Amounts with more than two decimal places, like 12.345, are also accepted and sent as they are, even though no payment channel can charge fractions of a cent.

Amounts finer than one cent should be refused with a clear message. Both payment paths should receive a plain two-decimal amount, so the order price, the WeChat charge and the Alipay charge all agree.

Today `submitTopUp` parses the edit text with `NumberUtils.toDouble` and checks only two things: the value must be greater than zero and below 1000000. Anything in between is handed to `createOrder`, and then to `payWithAlipay` or `payWithWeChat`. Both of those turn the double back into text with `String.valueOf(payMoney)`. Alipay gets that string as the amount. WeChat gets it through `NumberUtils.toCents`.

`String.valueOf` on a double is the wrong tool for a money amount. It always prints at least one fractional digit, so 100 becomes "100.0". Below 0.001 it switches to scientific notation, so 0.0005 becomes "5.0E-4". It also keeps every digit the user typed, so 12.345 stays "12.345". The positive-value check lets all of these through. The Alipay request then carries a value that is not a valid two-decimal amount. On the WeChat side, `toCents` has to deal with a third decimal or an exponent. Whatever it does with them, the charge probably differs from the price recorded in the order item, which `createOrder` stores as the raw double.

I see two ways to fix this. One is to round silently to cents before creating the order. The other is to refuse input that has sub-cent precision. Silent rounding means the user is charged something other than what they typed. It can also turn 0.004 into zero after the positive check has already passed. So I refuse the input, in the same way the existing upper-bound check refuses amounts of 1000000 and above. `BigDecimal.valueOf` builds its value from the shortest decimal string of the double. That lets me look at the scale after `stripTrailingZeros` and reject anything above 2. The check goes in `submitTopUp` right after the upper-bound check. It uses the same `ToastUtils.showToast` call and early return, with a message written in escaped form like the neighbouring one, saying that the amount may have at most two decimal places. Doing the check there means `createOrder` is never reached for such input, so no order is created on the server for an amount that cannot be paid.

For the outgoing value I add a small private helper, `formatAmount`. It takes `BigDecimal.valueOf(payMoney)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. The validation guarantees there is nothing to round, so HALF_UP only makes the call total; it never changes a value. `toPlainString` rules out scientific notation. `payWithAlipay` sends this string instead of `String.valueOf(payMoney)`. `payWithWeChat` feeds it to `NumberUtils.toCents` instead. That helper probably handles a two-decimal string at least as well as the one-decimal form it gets today, but I still have to check that. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the android imports, keeping the file's grouping.

Here are two examples. If the user enters 100, the code today sends "100.0" to Alipay; afterwards it sends "100.00". WeChat gets "100.00" to convert, which should still come to 10000 cents. If the user enters 12.345, the code today creates an order and starts a payment for "12.345". Afterwards the scale after stripping is 3, the toast appears, and no order is created. An input of 0.0005 was sent as "5.0E-4" and is now refused for the same reason. An input of 0.5 is accepted and sent as "0.50".

The edge cases work out. Values with trailing zeros such as 10.10 strip to scale 1 and pass. Whole numbers like 10 strip to a negative scale and pass. Values like 0.29, whose binary double is not exact, still give scale 2, because `BigDecimal.valueOf` uses the shortest decimal representation rather than the exact binary value. The upper bound stays as it is, so `formatAmount` never sees anything near the range where plain formatting would matter for size.

What I leave alone: the `price` property in the order item keeps being the double. That JSON goes to the server, and I do not want to change what it receives. The live preview in the `TextWatcher` stays as it is too. The public method signatures of `createOrder`, `payWithWeChat` and `payWithAlipay` do not change, so anything calling them keeps compiling.

A test should pin down a few cases. The formatter should turn 100.0 into "100.00", 0.5 into "0.50" and 999999.99 into "999999.99". The precision check should accept 0.29 and 10.10 and reject 12.345 and 0.0005.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -177,6 +180,12 @@
 					"\u5355\u6b21\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc76\u4f4d\u6570");
 			return;
 		}
+		// 金额最多精确到分
+		if (BigDecimal.valueOf(payMoney).stripTrailingZeros().scale() > 2) {
+			ToastUtils.showToast(getApplicationContext(),
+					"\u5145\u503c\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570");
+			return;
+		}
 		createOrder(orderType, orderName, payMoney);
 	}
 
@@ -236,7 +245,7 @@
 	public void payWithWeChat(String orderName, double payMoney, String orderId) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 		PayRequester payRequester = new PayRequester(api);
-		payRequester.startPay(orderName, NumberUtils.toCents(String.valueOf(payMoney)), orderId);
+		payRequester.startPay(orderName, NumberUtils.toCents(formatAmount(payMoney)), orderId);
 	}
 
 	/**
@@ -261,7 +270,17 @@
 				}
 			}
 		});
-		payment.requestPayment(this, orderName, orderName, String.valueOf(payMoney), orderId);
+		payment.requestPayment(this, orderName, orderName, formatAmount(payMoney), orderId);
+	}
+
+	/**
+	 * 将金额格式化为两位小数的普通字符串
+	 * 
+	 * @param payMoney
+	 * @return
+	 */
+	private String formatAmount(double payMoney) {
+		return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
